Searching is clumsy and fragile. A search can only be started with the on-screen button. Pressing the keyboard's search or enter key does nothing, and picking a past word from the suggestion dropdown only fills the field. Worse, rotating the device or otherwise recreating the screen wipes the result list. The word usually stays in the input, so the screen looks searched but shows nothing. The keyboard action and a picked suggestion should run the same search as the button. Results should come back after recreation without recording the word in the history a second time.

Today onCreate wires exactly one trigger: the click listener on btnSearch reads the trimmed text of searchWord and passes it to search. Nothing listens on the AutoCompleteTextView itself. The keyboard's action key is not handled, and choosing an entry from the dropdown only replaces the field's text. The suggestion history exists to save typing, yet picking a past word still needs a second tap on the button. That is the first gap.

The second gap is worse. search builds its result list, hands it to a new SearchAdapter and sets that adapter on recyclerView. Nothing about the search survives the activity being destroyed and rebuilt. On a configuration change, onCreate runs again: it sets a LinearLayoutManager on a fresh RecyclerView and stops there, so the list has no adapter. The EditText probably restores its own text through the framework's view state, so the user sees their word in the box above an empty list. There is no onSaveInstanceState in the class at all.

Take a user who searches "ishq" and then rotates. Under the present lines the new instance shows "ishq" in the input, probably, and an empty list with no toast and no hint why. Under the new lines, onSaveInstanceState has put "ishq" into the bundle under STATE_LAST_WORD. onCreate reads it back and calls showResults("ishq"). That runs getSearchTitle and getSearchText again and sets a fresh SearchAdapter, so the title hits followed by the text hits reappear.

The obvious shortcut for restoration would be to call search(restored) from onCreate. That is wrong, because search calls favoritedb.addSuggestion first. Every rotation would record the word again, and depending on how the helper stores suggestions, that probably means duplicate dropdown rows. search would also call Utilities.hideKeyboard, and show a toast when nothing is found, on a screen the user did not act on. So I split search in two. search keeps the user-facing parts: the empty check and its toast, recording the word, reloading the dropdown, hiding the keyboard and the "No result found" toast. A new showResults does only the querying and the adapter swap, and returns whether anything was found. Restoration calls showResults alone. It records nothing, hides nothing and says nothing.

showResults also sets lastSearchedWord, the field that onSaveInstanceState writes into the bundle. Keeping the assignment there, rather than in search, means a restored instance also remembers its word. A second rotation after the first therefore still brings the results back. Before any search the field is null. putString with null is allowed, and getString then returns null, which the restore path checks before doing anything. A fresh launch, or a recreation before any search, behaves exactly as today.

I store only the word, not the result list. Search implements nothing parcelable that I can rely on, and the queries are local database lookups that run synchronously here already. Re-querying also keeps the list current if the data changed in between. The order of hits stays as it is: titles first, then text, both appended in the same way as now.

For the triggers, I pull the read-and-trim step into a small submitSearch method. The button, the editor action and the dropdown item click all call it, so all three treat the text identically. Input of only spaces still reaches search as an empty string and gets the "Please enter a word to search" toast. The comment explaining the trimming moves with the code into submitSearch. Reading the text from the field in the item click, instead of taking the adapter item, works because AutoCompleteTextView has already replaced the text with the chosen suggestion when onItemClick fires. It also avoids assuming the element type that getSuggestionHistory returns.

The editor action listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, because some keyboards send that instead of an action id. In both cases it returns true, so the event is consumed. Otherwise it returns false and the default handling stays. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard offers a search key. That is probably only honoured when the field is single-line in the layout. The enter-key branch is the fallback when it is not.

After search reloads the adapter through showSuggestions, I call dismissDropDown. Replacing the adapter right after the field's text changed, which is what happens when a suggestion was just picked, may leave the dropdown open over the fresh results. Closing it is harmless when it is already closed.

Take a second example: the user types "  noor " and presses the keyboard's search key. Today nothing happens, because nothing is listening. With the new lines the action id matches and submitSearch trims the text to "noor". search records "noor", reloads and closes the dropdown, and showResults queries and sets the adapter. If neither query returns anything, the keyboard is hidden and then "No result found" appears. That is the same order as the button path today, where hideKeyboard ran before the empty-result toast.

Other documentation has to follow. The file's opening block comment says onCreate "wires the button to search with the trimmed text" and that search "joins the two query results". Both stop being accurate, so I rewrite that paragraph to cover the three triggers, the restore step and the hand-off to showResults. The class Javadoc gets a sentence about the results surviving recreation. Both new fields get comments. The Javadoc on search still holds as written, because the empty check and the recording before the queries are unchanged. The button still works as before, the public class name is untouched, and launching the screen with a plain Intent behaves as it does now.

The imports grow by four: KeyEvent, EditorInfo, AdapterView and TextView, the last for its OnEditorActionListener. I slot them into the existing alphabetical runs. Everything called on them is standard platform API already in reach of an AppCompatActivity.

A test should pin down three things. First, recreating the activity after a search yields a RecyclerView whose adapter has the same item count, while getSuggestionHistory has not grown. Second, dispatching IME_ACTION_SEARCH to the input with text in it produces results and records the word, just like clicking btnSearch. Third, an input of only spaces submitted through the editor action still produces the empty-word toast and leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a word search over the kalam database and keeps a history of searched words in the
  * favourites database. onCreate hides the header's search and menu controls, loads the history
- * into the input's dropdown, and wires the button to search with the trimmed text. search records
- * the word, reloads the dropdown, joins the two query results into one list and hands it to
+ * into the input's dropdown, and lets the button, the keyboard's search action and a picked
+ * suggestion all start a search with the trimmed text; it also shows again the results of the word
+ * saved before the screen was recreated. search records the word, reloads the dropdown and hands
+ * off to showResults, which joins the two query results into one list and gives it to
  * SearchAdapter with the word. onResume repaints the rounded background from the saved colour each
  * time the screen comes to the front.
  */
@@ -15,9 +17,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnero.salameraza.R;
@@ -32,10 +38,13 @@
 
 /**
  * Searches kalam titles and verse text. Past searches are offered as suggestions; title hits are
- * listed before text hits.
+ * listed before text hits. The results on screen are shown again when the screen is recreated.
  */
 public class SearchActivity extends AppCompatActivity {
 
+    /** Bundle key under which the word of the results on screen is kept across recreation. */
+    private static final String STATE_LAST_WORD = "state_last_word";
+
     private AutoCompleteTextView searchWord;
     private RecyclerView recyclerView;
     /**
@@ -43,6 +52,8 @@
      * new word.
      */
     private FavoriteDBHelper favoritedb;
+    /** The word whose results are on screen, or null before the first search. */
+    private String lastSearchedWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,41 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means input made only of spaces reaches search as empty and runs no
-                // query.
-                search(searchWord.getText().toString().trim());
-            }
-        });
+                submitSearch();
+            }
+        });
+
+        // The keyboard offers a search key; enter is accepted too for keyboards that send a key
+        // event instead of the action.
+        searchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The dropdown has already put the picked word into the input by now.
+                submitSearch();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_LAST_WORD);
+            if (restored != null) {
+                // The word was recorded when first searched, so only the results are rebuilt.
+                showResults(restored);
+            }
+        }
     }
 
     @Override
@@ -76,6 +117,13 @@
         setMainBackground(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word is kept; the results are queried again on recreation so they stay current.
+        outState.putString(STATE_LAST_WORD, lastSearchedWord);
+    }
+
     private void showSuggestions() {
         // A new adapter is built from the stored history on each call, so the dropdown reflects
         // words added since the last call.
@@ -83,6 +131,15 @@
     }
 
     /**
+     * Reads the input and searches it. Shared by the button, the keyboard action and a picked
+     * suggestion so all three treat the text the same way.
+     */
+    private void submitSearch() {
+        // Trimming means input made only of spaces reaches search as empty and runs no query.
+        search(searchWord.getText().toString().trim());
+    }
+
+    /**
      * An empty word runs no query. The word is recorded as a past search before the queries run.
      */
     private void search(String word) {
@@ -93,6 +150,21 @@
         favoritedb.addSuggestion(word);
         // Reloaded at once so the word just searched is offered without reopening the screen.
         showSuggestions();
+        // Replacing the adapter right after the text changed may leave the dropdown open over the
+        // results, so it is closed here.
+        searchWord.dismissDropDown();
+        boolean found = showResults(word);
+        Utilities.hideKeyboard(this);
+        if (!found) {
+            showToast("No result found");
+        }
+    }
+
+    /**
+     * Queries titles then text for the word and puts the joined list on screen. Returns whether
+     * anything was found. Records nothing in the history and shows no message.
+     */
+    private boolean showResults(String word) {
         DatabaseHelper db = DatabaseHelper.getInstance(this);
         // Copying the title hits into a new list lets the text hits be appended after them while
         // keeping their order.
@@ -101,10 +173,8 @@
         // The adapter is replaced even when there are no results, so rows from an earlier search
         // are cleared.
         recyclerView.setAdapter(new SearchAdapter(results, word, this));
-        Utilities.hideKeyboard(this);
-        if (results.isEmpty()) {
-            showToast("No result found");
-        }
+        lastSearchedWord = word;
+        return !results.isEmpty();
     }
 
     private void showToast(String message) {
